The sorted letter list can only show everything it was last given. To let a user search by name, a screen has to keep the full list itself and hand over a cut-down copy on every keystroke, then hand the full one back afterwards. Please let the adapter do this through a public setNameFilter(String): only names containing the text stay, whatever their case or surrounding spaces, and null or blank text brings everyone back. Letter headings and section lookups must follow the rows on show, the filter must survive setItems, and subclasses should be able to decide what matches. Without a filter nothing changes.

Today setItems is the only way in. It puts a new list into modelItems, wraps every item in a SortModel with its letter, sorts that list and calls notifyDataSetChanged. The field serves two purposes at once: it is everything the adapter knows, and it is also the rows on show, since its own comment says that positions are indexes into it. As long as those two are the same thing, the adapter has nothing to fall back on once rows are left out.

That is why searching is awkward. A screen that wants to narrow the list must call setItems with a shorter list, and from then on the adapter has forgotten the others. The screen needs its own copy of the full list, its own matching rule, and a fresh round of tagging and sorting for every typed character, although leaving rows out of a sorted list never disturbs its order.

So I separate the two roles. A private allItems holds every row of the last setItems in sorted order, and modelItems keeps its name, type and visibility but becomes the subset on show. Keeping modelItems as the shown rows, rather than giving it the full list and adding a new field for the subset, matters because it is protected and positions already index into it. Any subclass code that reads it by position keeps reading the right row.

The filter text is a second private field, null when there is no filter. setNameFilter trims the argument, turns an empty result into null and lower-cases the rest with Locale.ROOT, so the matching loop gets one clean form. Both setItems and setNameFilter end in the same private step, showMatches, which walks allItems in order, builds the list of rows that pass, assigns it to modelItems and notifies the view. Having one place that derives the shown rows means the two entry points cannot drift apart.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread and publishes later, so a setItems call arriving in between could be overwritten by matches from the old list unless results carried their source along. Overridden getName methods would also start running off the main thread, which their authors probably never planned for. The work is one substring test per row, and setItems already does a whole sort on the calling thread, so I prefer the plain synchronous method.

Take three items named Carl, bob and Cleo. Under the present lines they get the letters C, B and C and sort to bob at 0, Carl at 1, Cleo at 2, with the C heading on Carl. To show only Cleo, a caller has to pass a list holding just that item, after which bob and Carl are gone. With the new lines the caller passes all three once and calls setNameFilter(" LE "). The text becomes "le", modelItems holds only Cleo at position 0, and allItems still holds three rows. A null then brings back bob, Carl and Cleo in the same order without another sort.

The headings need no new logic, and that is a good reason to do this here. shouldIndexShow asks whether the position equals getPositionForSection for the row's own letter, and that lookup loops over modelItems. In the example Cleo was at 2 and hidden behind Carl's heading; after filtering it sits at 0, the lookup for C gives 0, and it shows the letter. A lookup for B now gives -1, because no such row is on show. That is the honest answer for a letter bar, so I say it in the method's comment.

The filter has to outlive setItems. If a refresh arrives while the user is searching, the list should not jump back to everybody while the search box still holds text. With "le" in force and new items Alex, Cleo and Dan, the shown rows become Alex and Cleo. Anyone who wants a clean slate passes null first. An adapter whose filter is never set has a null text, so every row passes and setItems gives the same rows in the same order, with one notification as now.

What counts as a match goes into a protected matchesFilter that receives the item and the cleaned-up text. The default looks for the text inside getName, in lower case, so an overridden getName is searched by the same string it is sorted by. ContactsAdapter does override getName, and PhoneContactAdapter lists call contacts, where matching on a number as well would be a natural wish. A null name never matches a text, since letterOf is applied to whatever getName returns and a null there should not make a search crash.

I copy the rows into a new list even when no filter is set, instead of pointing modelItems at allItems. Sharing would be a little cheaper, but a subclass that removed something from modelItems would then quietly alter the full list too. The other side of this is that a direct change to modelItems lasts only until the next call to either method. Whether any subclass does that still has to be checked; setItems already replaces the list, so it would be fragile today as well.

For existing callers the signatures hold. ContactsAdapter calls super.setItems from its own two-argument setItems, PhoneContactAdapter calls setItems directly, and both call shouldIndexShow and getItem with positions; all of that compiles and behaves as before. The pinned headers they implement probably work from the same positions, so they should follow the filtered rows too. The comments that call modelItems the result of setItems need rewording, because that stops being the whole truth.

Tests should pin down that filtering keeps the order, that case and outer spaces in the text are ignored, that null and blank text restore every row, and that the filter applies to items set afterwards. One should hide the first row of a letter and check that the next row with that letter takes the heading. Another should check the -1 for a letter whose rows are all filtered out, and one that an overridden matchesFilter is respected.

@@ -1,9 +1,10 @@
 /*
  * Wraps each item in a SortModel tagged with the upper-cased first character of its name, or "#"
  * when that character is not A to Z or the name is null or empty. The rows are then sorted by tag,
- * then by name. setItems replaces the whole list and notifies the view. getPositionForSection and
- * shouldIndexShow read the sorted rows so that a list row shows its letter heading only at the
- * first row of each section. Subclasses supply getView and may override getName.
+ * then by name. setItems replaces the whole list and notifies the view. setNameFilter narrows the
+ * rows to the names that contain a text, and stays in force across setItems. getPositionForSection
+ * and shouldIndexShow read the rows on show so that a list row shows its letter heading only at the
+ * first row of each section. Subclasses supply getView and may override getName and matchesFilter.
  */
 package com.elvania.crm.widget.sortlist;
 
@@ -20,30 +21,37 @@
 
 /**
  * Files the items under the first letter of their name (A-Z, else "#") and keeps them sorted by
- * letter, then name.
+ * letter, then name. A name filter can leave rows out; it never changes the order of the rest.
  */
 public abstract class SortAdapter<T> extends BaseAdapter {
 
     /**
-     * Kept in the order setItems leaves it; the positions the other methods take are indexes into
-     * this list.
+     * The rows on show: those of allItems that pass the filter, in the same order. The positions
+     * the other methods take are indexes into this list.
      */
     protected List<SortModel<T>> modelItems = new ArrayList<SortModel<T>>();
+
+    /** Every row of the last setItems, sorted, whether it passes the filter or not. */
+    private List<SortModel<T>> allItems = new ArrayList<SortModel<T>>();
+
+    /** The text to filter by, trimmed and lower-cased, or null to show every row. */
+    private String filterText;
 
     /** The name an item is sorted by; by default its toString. */
     protected String getName(T item) {
         return String.valueOf(item);
     }
 
+    /** Replaces all items. A filter that is set stays in force and applies to the new items. */
     public void setItems(List<T> items) {
         // Replaces the list rather than clearing it. A null argument leaves the adapter empty.
-        modelItems = new ArrayList<SortModel<T>>();
+        List<SortModel<T>> sorted = new ArrayList<SortModel<T>>();
         if (items != null) {
             for (T item : items) {
-                modelItems.add(new SortModel<T>(item, letterOf(getName(item))));
+                sorted.add(new SortModel<T>(item, letterOf(getName(item))));
             }
         }
-        Collections.sort(modelItems, new Comparator<SortModel<T>>() {
+        Collections.sort(sorted, new Comparator<SortModel<T>>() {
             @Override
             public int compare(SortModel<T> a, SortModel<T> b) {
                 if (!a.getSortLetters().equals(b.getSortLetters())) {
@@ -57,6 +65,39 @@
                 return getName(a.getData()).compareTo(getName(b.getData()));
             }
         });
+        allItems = sorted;
+        showMatches();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and the spaces around the
+     * text. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Whether the item stays on show under the filter; by default, whether its name contains the
+     * text. The text arrives trimmed and lower-cased and is never empty.
+     */
+    protected boolean matchesFilter(T item, String text) {
+        String name = getName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private void showMatches() {
+        // allItems is sorted already, so picking rows in its order keeps the sections together.
+        // Always a new list: a subclass that changes modelItems must not change allItems.
+        List<SortModel<T>> shown = new ArrayList<SortModel<T>>();
+        for (SortModel<T> row : allItems) {
+            if (filterText == null || matchesFilter(row.getData(), filterText)) {
+                shown.add(row);
+            }
+        }
+        modelItems = shown;
         notifyDataSetChanged();
     }
 
@@ -82,7 +123,7 @@
         return position;
     }
 
-    /** The first row filed under the letter, or -1. */
+    /** The first row on show filed under the letter, or -1 if the filter leaves none or none exists. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < modelItems.size(); i++) {
             // Compares the tag's char with section as an int, so callers pass a char code such as
@@ -100,7 +141,7 @@
         String letters = modelItems.get(position).getSortLetters();
         // A row is first of its section when the search for its own letter lands on it. For
         // example, rows 3 to 5 tagged "C" each find 3, so only row 3 shows the letter and the
-        // line.
+        // line. If the filter leaves that item out, the next "C" row on show takes the heading.
         boolean first = position == getPositionForSection(letters.charAt(0));
         index.setText(letters);
         index.setVisibility(first ? View.VISIBLE : View.GONE);
